When a tap near the top edge of the keyboard does not reach the suggestion bar, nothing tells us why. The view silently decides whether to redirect a gesture, and silently ignores whether the bar took it. We want opt-in diagnostics that show why a new touch stayed on the keyboard, when a redirection starts, and how each forwarded event other than a move was received. They must stay quiet by default and never reveal where ordinary key presses land. A layout lacking the keyboard or the bar should always be reported at inflation. Touch behaviour must not change.

The redirection decision today collapses into bare booleans. In startsTouch a hidden view leads to a plain return false, and the remaining conditions are joined in one expression: the touch lies in senderBounds, the action is ACTION_DOWN, and acceptsTouch agrees. acceptsTouch is itself a conjunction of the parent's visibility and the padding test. When a tap at the top edge goes to the keyboard instead of the bar, every one of those causes looks identical from outside.

The forwarding half is just as mute. forwardTouch asks the receiver for its global visible rectangle and drops the boolean that says whether any of it is visible. It then dispatches the event and drops that result too. A bar that is scrolled away or refuses the gesture therefore produces the same outcome as one that works, because the method reports the event as consumed regardless.

I want each refusal to name its own cause, so the joined conditions have to come apart into separate early returns. The alternative is to keep the expressions and print all their inputs in the intercept handler. That leaves the reader of the log to redo the logic by hand, and it puts knowledge of the padding where it does not belong. Reporting at the point of decision is more direct, and acceptsTouch already holds both the parent check and the padding height.

Splitting the expression also lets me test the action before the bounds. Neither check has a side effect, so the order between them does not matter to the result, and acceptsTouch still runs only for a down event inside the sender. The gain is that moves and ups exit without a message, so a gesture yields at most one explanation of why it was not redirected. The branch for hidden views needs its own ACTION_DOWN test for the same reason, since it returns before the common one.

Privacy shapes the messages more than anything else here. Most touches on a keyboard are key presses, and a log with their coordinates is close to a log of the typed text. So a refusal prints the reason, and for the padding case the strip height and the keyboard rectangle, but never the touch position. Once a gesture is accepted it belongs to the bar rather than to a key, so its coordinates are reasonable to print and are what I need to check the conversion.

Cost matters as well, because this runs on every touch. The details sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag. The refusal reasons are mostly constant strings, so they cost nothing to pass along. The one that concatenates numbers is guarded at the call, so a normal key press builds no string. Forwarded moves are left out entirely: they arrive in quantity and add little beyond the down and up that frame them.

Take a keyboard at Rect(0, 150 - 1080, 800) with a top padding of 20, its parent visible, and a down at 40,400. Under the present lines the padding test fails and startsTouch returns false with no trace. Under the new lines it still returns false, and with debug on the log says "Touch not redirected: below the top padding of 20 in Rect(0, 150 - 1080, 800)". If the padding has never been configured, the same message shows 0, which points straight at the cause.

Now take a down at 40,160 on the same keyboard, which falls inside the strip from 150 to 170. Both versions return true. The new one also writes "Redirecting touch at 40,160 from sender Rect(0, 150 - 1080, 800)". When the event is forwarded to a bar at Rect(0, 100 - 1080, 150), and assuming toLocalY yields 49, the log gives "Forwarded action 0 at 40,160 as 40,49 to receiver Rect(0, 100 - 1080, 150), handled: true". A false at the end tells me that the bar is the one refusing.

The local coordinates deserve care. The event is changed in place by setLocation and then handed to the receiver, so reading them back afterwards would trust every child to leave the event alone. I compute them once into local variables, pass those to setLocation, and print the same values. The visible-rectangle result is also kept, because a receiver without visible area probably leaves receiverBounds holding older values, and printing those as if they were current would mislead. In that case the message says so instead of showing a rectangle.

The inflation step has a different weakness. Both findViewById results go straight into TopBarTouchTarget, so a layout without one of the ids goes unnoticed until something uses the view, probably the first touch. I log an error there that names whichever ids are missing. This one is not behind the debug switch, since it marks a broken layout rather than a detail of normal work. The target is still created exactly as before, so whatever fails later still fails in the same way; the log only ties it to its origin.

One subtle point in the hidden-view branch is which view to blame. I check the sender first and ask nothing of the receiver, so if both are hidden only the sender is named. That is enough to explain the refusal, and it avoids touching a receiver that the branch has no other need to consult. Since the messages use the generic sender and receiver terms, a comment beside the tag says which is the keyboard and which is the bar.

A test should first pin the return values: a down in the strip is taken, while a down below it, a down outside the keyboard, a down with a hidden parent and a move inside the strip are not. With debug enabled, each refused down should yield exactly one message with its own reason and no touch coordinates, and the move should yield none. With debug disabled, none of these cases should log anything. A layout missing one id should produce the error naming that id alone.

@@ -12,11 +12,29 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class PagerInputView extends LinearLayout {
+	// Redirection details are logged only at debug level, which is off by default. They are
+	// switched on with "adb shell setprop log.tag.PagerInputView DEBUG". In the messages the
+	// sender is the keyboard and the receiver is the top bar.
+	private static final String TAG = "PagerInputView";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The reason must never contain the touch coordinates. The touch stays on the keyboard, so
+	// they would reveal which key was pressed.
+	private static void logNotRedirected(String reason) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Touch not redirected: " + reason);
+		}
+	}
+
 	private static class TopBarTouchTarget extends TouchRedirector<View, View> {
 		private int topPadding;
 		public TopBarTouchTarget(View sender, View receiver) {
@@ -37,8 +55,19 @@
 		protected boolean acceptsTouch(int x, int y) {
 			// The keyboard's parent must also be visible, in addition to the checks already made
 			// on the keyboard and the top bar in startsTouch.
-			return ((View) sender.getParent()).getVisibility() == VISIBLE
-					&& isAboveTopPadding(y);
+			if (((View) sender.getParent()).getVisibility() != VISIBLE) {
+				logNotRedirected("parent of the sender is not visible");
+				return false;
+			}
+			if (!isAboveTopPadding(y)) {
+				// Every ordinary key press ends here, so the text is built only when needed.
+				if (isDebugLoggable()) {
+					logNotRedirected("below the top padding of " + topPadding
+							+ " in " + senderBounds);
+				}
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -81,23 +110,51 @@
 				// acceptsTouch and TopBarTouchTarget.toLocalY both read it.
 				sender.getGlobalVisibleRect(senderBounds);
 			} else {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					logNotRedirected(sender.getVisibility() != VISIBLE
+							? "sender is not visible"
+							: "receiver is not visible");
+				}
 				return false;
 			}
 			// Only the initial ACTION_DOWN can start a redirection. Moves or ups that begin
-			// elsewhere are never taken over.
-			return    senderBounds.contains(senderX, senderY)
-					&& event.getActionMasked() == MotionEvent.ACTION_DOWN
-					&& acceptsTouch(senderX, senderY);
+			// elsewhere are never taken over, and they are not logged either.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!senderBounds.contains(senderX, senderY)) {
+				logNotRedirected("outside the sender");
+				return false;
+			}
+			// acceptsTouch logs its own reason when it refuses.
+			if (!acceptsTouch(senderX, senderY)) {
+				return false;
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Redirecting touch at " + senderX + "," + senderY
+						+ " from sender " + senderBounds);
+			}
+			return true;
 		}
 
 		public boolean forwardTouch(int senderX, int senderY, MotionEvent event) {
 			// The receiver rectangle is refreshed for every forwarded event, so conversion follows
 			// the bar if it moves during the gesture.
-			receiver.getGlobalVisibleRect(receiverBounds);
+			final boolean receiverShown = receiver.getGlobalVisibleRect(receiverBounds);
+			final int localX = toLocalX(senderX);
+			final int localY = toLocalY(senderY);
 			// This changes the event in place, so its coordinates become relative to the receiver
 			// before it is dispatched.
-			event.setLocation(toLocalX(senderX), toLocalY(senderY));
-			receiver.dispatchTouchEvent(event);
+			event.setLocation(localX, localY);
+			final boolean handled = receiver.dispatchTouchEvent(event);
+			// Moves are left out, because they would flood the log.
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE && isDebugLoggable()) {
+				Log.d(TAG, "Forwarded action " + event.getActionMasked()
+						+ " at " + senderX + "," + senderY + " as " + localX + "," + localY
+						+ " to receiver "
+						+ (receiverShown ? receiverBounds.toString() : "without visible area")
+						+ ", handled: " + handled);
+			}
 			onTouchForwarded(event);
 			// The event is always reported as consumed, which keeps the rest of the gesture coming
 			// to this view.
@@ -122,6 +179,12 @@
 		super.onFinishInflate();
 		View topBar = findViewById(R.id.suggestion_top_bar);
 		View keyboard = findViewById(R.id.main_keyboard);
+		if (topBar == null || keyboard == null) {
+			// A missing view fails only later, when it is used, so the cause is reported here.
+			Log.e(TAG, "Layout is missing:"
+					+ (topBar == null ? " suggestion_top_bar" : "")
+					+ (keyboard == null ? " main_keyboard" : ""));
+		}
 		topBarTarget = new TopBarTouchTarget(keyboard, topBar);
 	}
 
